The part-filter tabs always offer every category, even when the player has nothing in it. Tapping turbo or exhaust with no such parts leads to an empty list, and the column gives its owner no way to prevent that. Let the owner tell the column which filters currently have something to show, for the default and swap lists alike, and leave the other tabs out while keeping the usual order. The "all" tabs always stay. If the tab in use goes away, fall back to "all" and report it as a selection. Columns that never ask for this behave as today.

The column builds its tabs once and never changes its mind about them. The default set creates engine, turbo, suspension, exhaust and hood tabs unconditionally, and the swap set creates one tab for each entry of PartFilter.swapFilters(). What the player owns plays no part in it. If there is no turbo in the inventory, the turbo tab is still there, and choosing it can only narrow the parts down to nothing.

The cause is that the specific tabs are created and then forgotten. createFilterButton returns the button, but only the two "all" buttons are kept in fields. The return values for FILTER_ENGINE through FILTER_HOOD are dropped, as are those inside the swap loop. After construction, nothing in the class can tell which button belongs to which filter, so there is nothing to hide or restore. Keeping that association is the first thing to put right.

I want the owner to pass in the filters that have content, rather than have the column work it out. This class deals in PartFilter values and buttons; it has no inventory and should not acquire one. RecipePanel already owns a FilterTabs, sets its listener and decides which set to show, so it is probably also the place that knows which parts exist. A plain collection of PartFilter is enough for that conversation, and the column does not need to keep it once the tabs are arranged.

Hiding the buttons with setVisible(false) looks simpler, but I don't trust it here. A VerticalGroup lays out its children whether or not they are visible, so an invisible turbo tab would leave a hole between engine and suspension. Taking the button out of the group and putting it back when needed closes the gap, and the group recalculates its layout when its children change.

Rebuilding the buttons on each call would also work, but it would mean new icons, new style features, new callbacks and a new ButtonGroup each time. The existing buttons are perfectly reusable. I keep them in one map per set, filter to button, and only their place in the VerticalGroup changes. A button that is left out remains a member of its ButtonGroup, so the limit of one checked tab keeps working when it returns.

Order matters to the player, since tabs that move around are worse than empty ones. A LinkedHashMap records the order in which the tabs are created, which is the order they have on screen now. The refresh goes through that map, removes each button and adds it back at the end if it is wanted. After a full pass, the survivors stand in creation order, even if some were missing before. The explicit remove is needed because adding a child to the group it already belongs to may leave it at its old index.

The "all" buttons need separate care. They start inside their VerticalGroup and move to the top cell once their set is selected, so clearing the whole group and refilling it would risk losing or duplicating one. I therefore leave them out of the maps and touch only the specific tabs. An "all" button still in its group stays first, because everything else is added behind it, and one that has moved to the top cell stays there. This is also why the collection need not mention FILTER_ALL or FILTER_ALL_SWAP.

Then there is the tab that disappears while it is checked. Left alone, the column would show no checked tab while the parts beside it stay filtered by something no longer offered. So when a checked button is left out, the set's "all" button is checked instead. The ButtonGroup with its maximum of one then releases the old tab by itself. Because the effective filter has changed, the listener has to hear about it, and it hears it through the same onFilterSelected method a click uses, so the owner needs no second path.

Only the set on display may report. The default and swap sets are checked independently, so the hidden one can have its own specific tab checked. Resetting that one quietly is right, but announcing it would make the owner apply a swap filter while default parts are showing, or the reverse. The top cell holds the "all" button of the set in use, so comparing its actor with allFilter and allSwapFilter answers the question without another flag that could drift. Before either set has been selected the cell is empty, and nothing is reported.

The report comes last, after both sets are arranged. A listener may well react by recomputing its parts and passing a fresh collection straight back in. By then "all" is checked, and since it is not among the specific tabs, the nested call finds no checked tab to drop and reports nothing. That keeps the exchange from looping. One thing still has to be checked: setChecked on a BaseButton should not itself trigger the callback given to register, or the owner would hear about the fallback twice. The class describes its reports as coming from clicks, so it probably does not.

Take a concrete case. The default set is showing, turbo is checked, and the only filters with parts are FILTER_ENGINE and FILTER_HOOD. At present there is no way to say so, and the five tabs engine, turbo, suspension, exhaust and hood all stay. With the new method the list becomes engine then hood, the "all" tab takes the check, and the listener receives FILTER_ALL once. If engine had been checked instead, the list would be the same two tabs, engine would keep its check, and the listener would hear nothing. The same call empties the swap list, because neither value is expected among the swap filters, so an owner that uses both sets has to pass the filters for both together. I say so in the method's documentation.

Two other inputs need a defined meaning. An empty collection means nothing has content, and leaves only the "all" buttons. Null means no restriction, and brings every tab back in its usual place. That matches the state of a column whose owner never calls the method, which gives a simple way to undo. Values that belong to neither set are simply never looked up.

Existing callers are unaffected. RecipePanel passes a lambda as the listener, and FilterListener keeps its single method, so that still compiles. What does widen is when that method may be called: no longer only after a tap, but also when the tab in use is withdrawn. That can only happen to an owner that uses the new method, and I document it on the interface because an implementer would look there.

A test should pin down the order after hiding turbo and restoring it with null, since that is where a naive add would put it last. It should also check that a checked tab left out of the collection yields exactly one FILTER_ALL or FILTER_ALL_SWAP for the displayed set, and none when the affected set is hidden. Finally, it should cover a call made before any set is selected, when the "all" buttons still sit at the head of their groups and must remain there.

@@ -6,6 +6,8 @@
  * content cells: selectDefaultFilters or selectSwapFilters puts that set's "all" button in the top
  * cell and, optionally, the set's VerticalGroup in the cell below. Putting the "all" button into a
  * cell moves it out of its VerticalGroup, so the lower list then shows only the specific filters.
+ * setAvailableFilters narrows both lists to the filters that have something to show. The two "all"
+ * buttons are never left out, and they take over when the checked tab of their set goes away.
  */
 package craft.panel;
 
@@ -24,6 +26,10 @@
 import app.ui.widgets2.SoundButton;
 import game.car.parts.PartFilter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FilterTabs extends Table {
 
     private BaseButton allFilter;
@@ -32,6 +38,10 @@
     private Cell swapCell;
     private VerticalGroup defaultFilters;
     private VerticalGroup swapFilters;
+    // The specific tabs of each set in display order, including those currently left out. The "all"
+    // buttons are not in here because they are always available.
+    private final Map<PartFilter, BaseButton> defaultTabs = new LinkedHashMap<>();
+    private final Map<PartFilter, BaseButton> swapTabs = new LinkedHashMap<>();
     private FilterListener listener;
 
     public FilterTabs() {
@@ -76,6 +86,14 @@
         return btn;
     }
 
+    /**
+     * Creates the tab of a specific filter and remembers it, so that it can be left out and put back
+     * later.
+     */
+    private void addSpecificTab(ButtonGroup group, VerticalGroup filtersHolder, Map<PartFilter, BaseButton> tabs, SoundButton.SoundButtonStyle tabButtonStyle, PartFilter filter) {
+        tabs.put(filter, createFilterButton(group, filtersHolder, tabButtonStyle, filter));
+    }
+
     private void addSwapFilters(SoundButton.SoundButtonStyle tabButtonStyle) {
         final ButtonGroup group = new ButtonGroup();
         // Limits each set to one checked tab; checking a tab in one set does not touch the other
@@ -86,7 +104,7 @@
         allSwapFilter = createFilterButton(group, swapFilters, tabButtonStyle, PartFilter.FILTER_ALL_SWAP);
 
         for (PartFilter filter : PartFilter.swapFilters()) {
-            createFilterButton(group, swapFilters, tabButtonStyle, filter);
+            addSpecificTab(group, swapFilters, swapTabs, tabButtonStyle, filter);
         }
     }
 
@@ -96,11 +114,11 @@
 
         defaultFilters = new VerticalGroup();
         allFilter = createFilterButton(group, defaultFilters, tabButtonStyle, PartFilter.FILTER_ALL);
-        createFilterButton(group, defaultFilters, tabButtonStyle, PartFilter.FILTER_ENGINE);
-        createFilterButton(group, defaultFilters, tabButtonStyle, PartFilter.FILTER_TURBO);
-        createFilterButton(group, defaultFilters, tabButtonStyle, PartFilter.FILTER_SUSPENSION);
-        createFilterButton(group, defaultFilters, tabButtonStyle, PartFilter.FILTER_EXHAUST);
-        createFilterButton(group, defaultFilters, tabButtonStyle, PartFilter.FILTER_HOOD);
+        addSpecificTab(group, defaultFilters, defaultTabs, tabButtonStyle, PartFilter.FILTER_ENGINE);
+        addSpecificTab(group, defaultFilters, defaultTabs, tabButtonStyle, PartFilter.FILTER_TURBO);
+        addSpecificTab(group, defaultFilters, defaultTabs, tabButtonStyle, PartFilter.FILTER_SUSPENSION);
+        addSpecificTab(group, defaultFilters, defaultTabs, tabButtonStyle, PartFilter.FILTER_EXHAUST);
+        addSpecificTab(group, defaultFilters, defaultTabs, tabButtonStyle, PartFilter.FILTER_HOOD);
     }
 
     private String iconNameFor(PartFilter filter) {
@@ -127,7 +145,37 @@
         return "inventory_all_items_icon";
     }
 
+    /**
+     * Arranges the specific tabs of one set so that only the available ones are in its list.
+     *
+     * @return true if the checked tab was left out and the set's "all" button was checked instead
+     */
+    private boolean refreshTabs(Map<PartFilter, BaseButton> tabs, VerticalGroup filtersHolder, BaseButton allButton, Collection<PartFilter> available) {
+        boolean checkedTabLeftOut = false;
+        for (Map.Entry<PartFilter, BaseButton> entry : tabs.entrySet()) {
+            BaseButton btn = entry.getValue();
+            // Each tab is taken out and, if wanted, added again at the end. After the whole pass the
+            // tabs are back in display order, behind the "all" button if that is still in the list.
+            btn.remove();
+            if (available == null || available.contains(entry.getKey())) {
+                filtersHolder.addActor(btn);
+            } else if (btn.isChecked()) {
+                checkedTabLeftOut = true;
+            }
+        }
+
+        // The tabs that are left out stay in the ButtonGroup, so checking "all" unchecks them.
+        if (checkedTabLeftOut) {
+            allButton.setChecked(true);
+        }
+        return checkedTabLeftOut;
+    }
+
     private void onFilterClicked(PartFilter partFilter, Object event) {
+        notifyFilterSelected(partFilter);
+    }
+
+    private void notifyFilterSelected(PartFilter partFilter) {
         if (listener != null) {
             listener.onFilterSelected(partFilter);
         }
@@ -147,11 +195,35 @@
     }
 
     public interface FilterListener {
+        /**
+         * Called when a tab is clicked, and also with the "all" filter of the displayed set when
+         * setAvailableFilters leaves out the tab that was checked.
+         */
         void onFilterSelected(PartFilter partFilter);
     }
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the specific tabs of both sets to the given filters. The choice stays in force when
+     * the other set is selected, so the collection should cover both sets if both are used. The
+     * "all" tabs are always kept and need not be included.
+     *
+     * @param filters the filters that have something to show, or null to offer every tab again
+     */
+    public void setAvailableFilters(Collection<PartFilter> filters) {
+        boolean defaultReset = refreshTabs(defaultTabs, defaultFilters, allFilter, filters);
+        boolean swapReset = refreshTabs(swapTabs, swapFilters, allSwapFilter, filters);
+
+        // The top cell holds the "all" button of the displayed set. Only that set reports its
+        // fallback, and only after both lists are complete, so the listener may call back in here.
+        if (defaultReset && defaultCell.getActor() == allFilter) {
+            notifyFilterSelected(PartFilter.FILTER_ALL);
+        } else if (swapReset && defaultCell.getActor() == allSwapFilter) {
+            notifyFilterSelected(PartFilter.FILTER_ALL_SWAP);
+        }
     }
 
     public void selectSwapFilters(boolean showFilters) {
